A player row can only show the avatar and the player's texts. There is no place in it for something to act on, such as an add button beside a suggested player, or accept and decline buttons. The row claims the full width, so a list that needs a button has to wrap the row and repeat its spacing. Let callers supply their own content at the end of the row. It should keep its full size while the texts use the width that remains, and the same-account hint should stay readable in that narrower space. Rows without such content must look as they do today.

playerRow takes a modifier and a SocialPlayer and nothing else. Inside its Row it draws the avatar, an 8.dp spacer and a Column with the name, presence and suggestion texts. Nothing follows the Column, so a caller has no way to put an element into the same row. That matters most for a player whose relationship is SUGGESTED, because suggestedEvidence explains why the player is suggested, but the row offers nowhere to act on the suggestion.

A caller could try to solve this from outside by placing a button after playerRow in a Row of its own. However, playerRow chains full width after the caller's modifier, so unless the caller passes a weight, the player row takes all the width and the button is measured with none left. Even with a weight, the button sits outside the 3.dp padding of the player row, and each list has to choose its own gap and alignment. The layout belongs in the row itself.

I want an optional composable slot rather than a ready-made button. A button would need a label, an icon, a click handler and an enabled state, and each list probably wants a different combination of these. With a slot, playerRow decides only where the content goes, and the caller decides what it is. The slot is called trailingContent and defaults to null. It is the last parameter, so existing calls with positional or named arguments still compile, and new callers can use trailing lambda syntax.

The slot has a plain @Composable () -> Unit type rather than one with RowScope as its receiver. With RowScope, a caller could put a weight on the button and compete with the text column for space. The width rule should stay simple: the trailing content gets the size it asks for, and the texts get the rest. The type does not stop content from asking for the full width, though, and such content would leave the texts nothing. I state that in the KDoc, because any cap I picked here would be arbitrary.

The text column is the part that has to change. Today it has no weight, so the Row measures it in order, right after the avatar and the spacer, and a long text can take all the remaining width. Anything placed after it would be squeezed or lost. Modifier.weight(1f) reverses that order, because a Row measures its unweighted children first and then gives the remainder to the weighted ones. The weight also fills that remainder by default, which pushes the trailing content to the end of the row even when the name is short.

I apply the weight only when trailingContent is not null. An unconditional weight would probably look the same in most lists, since the row is start-aligned and the column draws no background, but the column's measured width would change for every existing row. With the condition, a row without a slot gets a plain Modifier followed by the same vertical and end padding, so its layout is exactly today's.

Take a row that is 320.dp wide with an avatar that I assume to be 48.dp wide. The 3.dp padding on both sides leaves 314.dp, and the avatar and the 8.dp spacer leave 258.dp for the column, of which 255.dp can hold text after the end padding. That is the result under the present code, and it stays the result when no trailing content is passed. With a 72.dp button, the trailing area takes 80.dp including its start gap, so the column gets 178.dp and its texts get 175.dp. The button keeps its 72.dp whatever the length of the name.

The same numbers show why the suggestion hint needs attention. suggestedEvidence limits its text to one line. A localized hint that is 200.dp wide fits today in the 255.dp of that example, but it does not fit in 175.dp, so the one-line limit would cut it off. This would happen on precisely the rows where an add button is most likely. I therefore give suggestedEvidence a maxLines parameter with a default of 1, and playerRow passes 2 when there is trailing content. In the example, the 200.dp hint then wraps onto a second line, provided that it has a place to break.

Raising the hint's limit to two lines for every row would be simpler, but a long translation could then make existing rows taller. Keeping 1 as the default also protects any code that calls suggestedEvidence directly. The new parameter comes after modifier, so positional arguments keep their meaning. The comment about duplicate evidence entries speaks of a single line, which would no longer be accurate for a wrapped hint, so it should speak of a single hint.

The slot may hold more than one element, for example accept and decline. I wrap it in a small private composable, trailingArea, which is a Row with 8.dp between its children, centred vertically like the outer row. The 8.dp before the first element is start padding of this Row, and it comes on top of the column's own 3.dp end padding. A Box would stack two buttons on top of each other. Emitting the content straight into the outer Row would put them side by side with no space between them.

One edge case is a lambda that is passed but draws nothing, for example because a condition inside it is false. The row cannot know this before composition, so the column is still weighted and the 8.dp gap still takes width. The result is harmless, since only the space available to the texts shrinks slightly. A caller who wants the plain layout for some players should pass null for them, and the KDoc says so.

When all the text composables draw nothing, the weighted column still occupies the remainder, so the button stays at the end of the row instead of sliding next to the avatar. That keeps buttons aligned down a list whose players have different amounts of text. In a right-to-left layout the slot should move to the left edge with no further work, because Row placement and start padding follow the layout direction.

Compose UI tests should pin down three things. A row without trailing content should have the same column bounds as before. A row with a fixed-size button and a very long handle should show the button at its full width against the padded end of the row. A SUGGESTED player with SAME_ACCOUNT evidence should be allowed two hint lines beside trailing content and only one without it. A further case with two small elements in the slot can check the 8.dp between them.

@@ -4,6 +4,10 @@
  * the three text composables in a fixed order. Each one reads only the SocialPlayer it is given
  * and decides by itself whether to draw anything, so the column can hold zero to three lines. No
  * state is kept between calls.
+ *
+ * A caller may also give playerRow trailing content, such as an add button. It is placed at the end
+ * of the row, and the text column then takes the width left between the avatar and that content.
+ * Without trailing content the row holds only the avatar and the text column.
  */
 package com.netflix.games.social.ui.components.socialplayerslist
 
@@ -31,10 +35,27 @@
 import com.netflix.hawkins.consumer.tokens.TypographyToken
 import com.netflix.nfgsdk.R
 
+// Separates the trailing content from the text column, and several trailing elements from each
+// other.
+private val TrailingContentSpacing = 8.dp
+
+// Trailing content narrows the text column, so the same-account hint may wrap once beside it.
+private const val EvidenceMaxLinesWithTrailingContent = 2
+
+/**
+ * Draws the row for one player.
+ *
+ * @param modifier applied before the row's own width and padding.
+ * @param socialPlayer the player whose avatar and texts are drawn.
+ * @param trailingContent drawn at the end of the row, for example one or more buttons. It is
+ *   measured before the texts and keeps the width it asks for, so it should not fill the maximum
+ *   width. Pass null, not an empty lambda, for a row that needs no trailing content.
+ */
 @Composable
 fun playerRow(
     modifier: Modifier = Modifier,
     socialPlayer: SocialPlayer,
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     // The caller's modifier comes first, and full width and 3.dp padding on every side are chained
     // after it.
@@ -48,20 +69,53 @@
     ) {
         PlayerAvatars.PlayerDetails(socialPlayer = socialPlayer)
         Spacer(modifier = Modifier.size(8.dp))
+        // A weighted child is measured after the unweighted ones, so a long text cannot squeeze the
+        // trailing content. The weight also fills the free width, which keeps that content at the
+        // end of the row. Without trailing content the column is only as wide as its texts.
+        val columnWidthModifier =
+            if (trailingContent != null) {
+                Modifier.weight(1f)
+            } else {
+                Modifier
+            }
         // With Top arrangement, the remaining lines stay packed at the top when some are absent.
         // The column has 3.dp of vertical and end padding but no start padding, because the 8.dp
         // spacer already separates it from the avatar.
         Column(
             modifier =
-                Modifier
+                columnWidthModifier
                     .padding(vertical = 3.dp)
                     .padding(end = 3.dp),
             verticalArrangement = Arrangement.Top,
         ) {
             playerName(socialPlayer)
             presenceText(socialPlayer)
-            suggestedEvidence(socialPlayer)
+            suggestedEvidence(
+                socialPlayer = socialPlayer,
+                maxLines =
+                    if (trailingContent != null) {
+                        EvidenceMaxLinesWithTrailingContent
+                    } else {
+                        1
+                    },
+            )
         }
+        if (trailingContent != null) {
+            trailingArea(content = trailingContent)
+        }
+    }
+}
+
+@Composable
+private fun trailingArea(content: @Composable () -> Unit) {
+    // The content gets a Row of its own, so that several elements stand side by side with a gap
+    // between them. The start padding is the gap to the text column.
+    Row(
+        modifier = Modifier.padding(start = TrailingContentSpacing),
+        horizontalArrangement = Arrangement.spacedBy(TrailingContentSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        content()
     }
 }
 
@@ -118,12 +172,15 @@
 fun suggestedEvidence(
     socialPlayer: SocialPlayer,
     modifier: Modifier = Modifier,
+    maxLines: Int = 1,
 ) {
+    // maxLines limits the hint to one line unless the caller allows more, as playerRow does when
+    // trailing content leaves less width for the texts.
     if (socialPlayer.socialRelationship == ConnectionState.SUGGESTED) {
         val evidences = socialPlayer.socialEvidences
 
         // Only SAME_ACCOUNT evidence produces text. An empty list or other evidence values draw
-        // nothing, and duplicate entries still give a single line because any stops at the first
+        // nothing, and duplicate entries still give a single hint because any stops at the first
         // match.
         if (evidences.any { it == SocialEvidence.SAME_ACCOUNT }) {
             StringResourceText(
@@ -134,7 +191,7 @@
                     ),
                 color = Token.Color.ForegroundSubtle,
                 typography = TypographyToken.Caption,
-                maxLines = 1,
+                maxLines = maxLines,
             )
         }
     }
